The cancel-reasons sheet test spells out how to find the sheet by its tag, and how to find the reasons list inside it, more than once. If the tag or the list's id changes, one copy can easily be missed, and the wait condition is hard to read behind its cast. Each lookup should be stated once, with every wait and check behaving as it does today.

openSheet asks the host's fragment manager for the tag OrderCancelReasonsFloatingLayer twice: once inside the poll and once after it, to get the fragment it returns. The two expressions are identical, so the string literal has to be kept in step by hand. The list has the same problem. The poll finds reasons_recycler_view through shown.getView() with a cast, and pickAReasonAndSubmitCancelsTheOrder finds it again through root. Both mean the list of the open sheet, but neither says so.

I want one method that answers which sheet the host holds now, and one that gives the reasons list of a given sheet. The first has to be an instance method because it reads host; the second needs only the fragment, so it can be static like reasonTexts. A constant for the tag would be smaller, but it would leave the repeated fragment manager call and do nothing for the list. Keeping the fragment found by the poll would need a mutable holder outside the lambda. It would also drop the fresh lookup after the wait, which is what the assertNotNull there checks, so I keep both lookups and only share their wording.

The order of the conditions in the poll matters. The list method dereferences the sheet's view, so it may only run after the null checks on the fragment and on its view. With && that order holds. When the manager has no such fragment, shown is null and the condition is false, now and afterwards. When the fragment exists without a view, the second check stops it, again in both forms. With a view and three laid-out rows the comparison with 4 gives false, and with four rows it gives true. I state in the method's comment that the view must already exist, since a later caller could otherwise miss it.

In the test, root is sheet.getView(), so looking the list up from sheet searches the same view. For the sheet opened for c5002 the list variable holds the same RecyclerView either way. The assertNotNull on the list stays, with AppHost.describe(root) as its message, so a missing list is still reported with the description of the view. root is still needed for that message, so it remains a local. The cast goes away because findViewById infers its type from the method's return type, as it already does for the assignment in the test.

The comment on openSheet names the tag, which would become a second copy of it, so it should refer to the lookup instead. No new case is called for, since nothing about the sheet's behaviour is in question. What has to hold is that the existing assertions stay as strict as they are: the sheet must exist after the wait, the list must be found, and it must show 4 reasons.

@@ -96,19 +96,33 @@
 
     /**
      * Shows the sheet for the combo id, with two null arguments and empty TrackParams. It polls
-     * every 100 ms until the fragment tagged OrderCancelReasonsFloatingLayer has a view and
-     * exactly four list rows. It then looks the fragment up again and requires it to exist.
+     * every 100 ms until findSheet gives a fragment that has a view and exactly four list rows.
+     * It then looks the fragment up again and requires it to exist.
      */
     private Fragment openSheet(String comboOrderId) {
         ReverseCancelReasonsLayer.INSTANCE.show(host.getSupportFragmentManager(), comboOrderId, null, null, new TrackParams());
         RoutedPages.poll(Duration.ofMillis(100), () -> {
-            Fragment shown = host.getSupportFragmentManager().findFragmentByTag("OrderCancelReasonsFloatingLayer");
-            return shown != null && shown.getView() != null
-                    && ((RecyclerView) shown.getView().findViewById(ResourceIds.reasons_recycler_view)).getChildCount() == 4;
+            Fragment shown = findSheet();
+            return shown != null && shown.getView() != null && reasonsList(shown).getChildCount() == 4;
         });
-        Fragment sheet = host.getSupportFragmentManager().findFragmentByTag("OrderCancelReasonsFloatingLayer");
+        Fragment sheet = findSheet();
         assertNotNull(sheet);
         return sheet;
+    }
+
+    /**
+     * Looks the sheet up by its tag in the host's fragment manager. Gives null while the manager
+     * holds no such fragment.
+     */
+    private Fragment findSheet() {
+        return host.getSupportFragmentManager().findFragmentByTag("OrderCancelReasonsFloatingLayer");
+    }
+
+    /**
+     * Finds the list of reason rows in the sheet. The sheet must already have its view.
+     */
+    private static RecyclerView reasonsList(Fragment sheet) {
+        return sheet.getView().findViewById(ResourceIds.reasons_recycler_view);
     }
 
     /**
@@ -133,7 +147,7 @@
     public void pickAReasonAndSubmitCancelsTheOrder() {
         Fragment sheet = openSheet("c5002");
         View root = sheet.getView();
-        RecyclerView list = root.findViewById(ResourceIds.reasons_recycler_view);
+        RecyclerView list = reasonsList(sheet);
         assertNotNull(AppHost.describe(root), list);
         List<String> texts = reasonTexts(list);
         assertEquals(AppHost.describe(root), 4, texts.size());
